When someone asks to browse the sub-zones of a zone, the country page should end up with the zone browser at the top of the scroll view. Today the page scrolls once, as soon as the request arrives, while the browser may still be short or empty. The scroll then stops early and is never corrected when the zones appear. The target is also wrong if the browser sits inside a nested container. The page should settle on the browser once the requested zones are shown. Failed loads, pauses and loads nobody asked to browse must not move it.

The handler for OnBrowseSubZonesOfZoneEvent does one thing: it calls smoothScrollTo with zoneBrowser.getTop() the moment the event arrives. The content it scrolls towards comes separately. The note in the DATA_READY branch says that the country details loader also handles the same browse event, so the zones arrive through a later OnCountryDetailsLoadingEvent, and only then does browseSubZones fill the browser. The scroll is therefore computed against whatever the page looks like before the answer is there.

That matters because a ScrollView never scrolls past its content. smoothScrollTo limits the target to the content height minus the viewport height at the moment of the call. If the browser is empty or in its loading state, the page is probably shorter than it will be, and the animation stops early. Nothing in the loading handler scrolls again, so the page stays where the early limit left it.

Take a scroll view 1000 pixels high, with the browser 900 pixels down a page that is 1300 pixels tall while loading. The limit is 300, so the present call ends at 300 and the browser's top sits 600 pixels below the top of the view. The zones then arrive and the page grows to 2600, which would allow 1600, but nobody asks again. With the new behaviour the first scroll still ends at 300, and the second one, made after the browser is filled, reaches 900.

There is a second flaw in the same call. getTop() is measured from the direct parent, whereas smoothScrollTo wants a position within the whole scrolled content. The two agree only when the browser's parent starts at the very top of that content. If the browser is 40 pixels down a container that itself starts at 700, the present code aims at 40 instead of 740. Whether the layout nests it that way still has to be checked, but the comment over the handler promises alignment with the scroll view, and the calculation should keep that promise without depending on the layout.

For the position I let the framework do the translation. getDrawingRect followed by offsetDescendantRectToMyCoords walks from the browser up through each parent to the scroll view, and leaves the top in content coordinates. The scroll view's own current offset does not enter into it, so the result is a valid argument for smoothScrollTo wherever the page happens to be. For a browser directly inside a container at offset zero it gives the same number as getTop().

For the timing, I want to remember that a browse request is outstanding and complete it when the data is ready. The simplest alternative is to scroll on every DATA_READY, but that would drag the page down on the first load of the country, before anyone has asked for sub-zones, and push the flag out of view. Delaying the scroll by a fixed time is no better, since the loading time is unknown. A single boolean, set by the browse event and consumed by the ready branch, says exactly what is needed.

Scrolling directly after browseSubZones would still be too early. Changing the browser's children only requests a layout pass, and the page keeps its old height until that pass has run. I therefore post the second scroll to the scroll view, so it runs after the pending layout on the main thread. This assumes browseSubZones fills the browser synchronously, which is probably so but worth confirming; if it adds rows later by itself, the scroll would need a later trigger.

I keep the immediate scroll. It answers the tap straight away, and when the page is already tall enough it lands in the right place on its own. The second scroll then has the same target and makes no visible movement. What a user can notice is a further movement when the first one had stopped short, and that movement is the point of the change. Someone who drags the page away while the zones are loading will be brought back to the browser once, which I accept because the browser is what they asked for.

The pending state needs clear ends. A completed scroll clears it. The reset branch clears it too, because after an error, an unknown status or ready data without content there are no zones to show, and a later unrelated load must not move the page. IN_PROGRESS leaves it alone, since that is simply the middle of the request. onPause clears it as well: the fragment unregisters there, so the matching ready event may never reach it, and a request from before the pause should not take effect after the return.

The posted action checks the flag again when it runs. Between the ready event and the next layout the fragment can be paused or a failing event can arrive, and in both cases the flag is already false and nothing is scrolled. This also means two ready events in quick succession cause only one extra scroll. One assumption is about order: the browse event has to reach this handler before the ready event it leads to. That is probably guaranteed by the way the bus queues nested posts, but it should be checked for data that is already cached.

Nothing changes for code outside the fragment. CountryDetailsActivity sets selectedOverview, calls loadFlag and reads zoneBrowser, and none of those change name, type or meaning. The indicator events in the ready and reset branches are still posted after the browser is updated. The comments describing the handler, the three outcomes and the class need to mention the pending scroll, otherwise they would describe only half of what happens.

A test should pin down the sequence rather than pixels alone. A browse event on a short page, followed by ready data that makes the page taller and a layout pass, should leave the scroll at the browser's offset in the content. Ready data without a preceding browse event should leave the position untouched, and so should ready data that follows a browse event and then an error, or a browse event and then a pause. One more case should place the browser in a nested container and expect the sum of the offsets. If the filled page is still too short, the scroll should end at the page's limit.

@@ -3,10 +3,12 @@
  * events. selectedOverview is assigned from outside. onResume registers the subscriber and draws
  * the flag, and onPause unregisters, so events only reach the views while the fragment is resumed.
  * Loading events fill or reset the ZoneBrowser and toggle the activity's loading indicator. A
- * request to browse sub-zones scrolls the page to the browser.
+ * request to browse sub-zones scrolls the page to the browser at once, and again when the browser
+ * has been filled, because the page may not be tall enough to scroll that far before then.
  */
 package com.torbera.fragment.atlas;
 
+import android.graphics.Rect;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
 
     ScrollView scrollView;
 
+    /**
+     * True from a request to browse sub-zones until the filled browser has been scrolled to. A
+     * failed load or a pause also clears it, so that a later load does not move the page.
+     */
+    private boolean browserScrollPending = false;
+
 
     @Inject
     AtlasHelper atlasHelper;
@@ -88,7 +96,44 @@
     @Override
     public void onPause() {
         unregisterAll(subscriber);
+        // The loading event that would complete the scroll may be missed while paused.
+        browserScrollPending = false;
         super.onPause();
+    }
+
+    /**
+     * Scrolls vertically so the top of the zone browser lines up with the top of the scroll view,
+     * or comes as near to it as the current page height allows.
+     */
+    private void scrollToZoneBrowser() {
+        // getTop() is relative to the direct parent only, so the position is translated through
+        // all parents up to the scroll view.
+        Rect bounds = new Rect();
+        zoneBrowser.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(zoneBrowser, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    /**
+     * Completes a pending scroll after the browser has been filled. Does nothing if no request to
+     * browse sub-zones is outstanding.
+     */
+    private void completePendingBrowserScroll() {
+        if (!browserScrollPending) {
+            return;
+        }
+        // Posted so that it runs after the layout pass for the new browser content; until then
+        // the page still has its old height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a pause or a failed load may have cancelled the scroll in the meantime
+                if (browserScrollPending) {
+                    browserScrollPending = false;
+                    scrollToZoneBrowser();
+                }
+            }
+        });
     }
 
     /**
@@ -143,30 +188,33 @@
             // the last event received.
             details = event.getData();
 
-            // There are three outcomes. Ready data fills the browser for the event's zone and
-            // hides the indicator. IN_PROGRESS shows a loading state for the selected country, or
-            // for null if none is selected, and shows the indicator. Anything else, including
-            // UNKNOWN, ERROR or DATA_READY without data, resets the browser and hides the
-            // indicator.
+            // There are three outcomes. Ready data fills the browser for the event's zone,
+            // completes a pending scroll to it and hides the indicator. IN_PROGRESS shows a
+            // loading state for the selected country, or for null if none is selected, and shows
+            // the indicator; a pending scroll keeps waiting. Anything else, including UNKNOWN,
+            // ERROR or DATA_READY without data, resets the browser, drops a pending scroll and
+            // hides the indicator.
             if (event.getStatus() == Status.DATA_READY && details.isPresent()) {
                 // Note: Country Details loader also handles OnBrowseSubZonesOfZoneEvent !
                 zoneBrowser.browseSubZones(details.get(), event.zone);
+                completePendingBrowserScroll();
                 postActivityEvent(new OnUpdateLoadingIndicatorEvent(false));
             } else if (event.getStatus() == Status.IN_PROGRESS) {
                 zoneBrowser.setLoading(selectedOverview.orNull());
                 postActivityEvent(new OnUpdateLoadingIndicatorEvent(true));
             } else {
                 zoneBrowser.reset();
+                browserScrollPending = false;
                 postActivityEvent(new OnUpdateLoadingIndicatorEvent(false));
             }
         }
 
-        // Scrolls vertically so the top of the zone browser lines up with the top of the scroll
-        // view.
+        // Scrolls to the zone browser at once, as far as the page reaches now. The requested zones
+        // arrive with a later loading event, so the scroll stays pending until they are shown.
         @Subscribe
         public void onBrowseSubZonesOfZoneEvent(OnBrowseSubZonesOfZoneEvent event) {
-            // scroll to zone browser
-            scrollView.smoothScrollTo(0, zoneBrowser.getTop());
+            browserScrollPending = true;
+            scrollToZoneBrowser();
         }
     };
 
